When the more button is tapped, the click goes to the listener, but the row keeps showing the more button until it is populated again. The listener is consumed by that click, so the button looks live while further taps do nothing. Callers should be able to opt in to having the row switch to the loading spinner as soon as a click is forwarded. The default behaviour should stay as it is.

Today `onMoreClicked` reads the model and the listener. If either is missing it returns. Otherwise it clears `mOnEpisodeLoadingItemClickListener` and forwards `model.getSeasonId()`. The presenter never touches the view at that point. The only place the spinner or button gets chosen is `populateView`, which runs from the model's state. So after a tap the more button stays on screen until something rebinds the row with a `LOADING` model. Because the listener is already consumed, every tap in that window is silently dropped, and the row gives no sign that anything happened.

The presenter has no handle on the view outside the attach, detach and populate hooks. `afterAttachView` and `beforeDetachView` already bracket exactly the period in which callbacks are registered. I keep a reference to the view from the first and clear it in the second. That matches the existing contract that clicks only arrive while a view is attached. I considered changing the model's state inside the presenter and repopulating. But the model belongs to the page, and flipping its state here would hide the real loading state from whoever owns it. Showing the spinner directly on the view is purely visual and leaves the model alone.

I make this opt-in with a boolean set through a new setter, defaulting to false. The row holder that wires itself up as the listener therefore sees identical behaviour until it chooses to enable it. The spinner is shown after the listener is cleared but before it is called. If the listener synchronously triggers a rebind with the real state, `populateView` runs last and wins, instead of being overwritten by a stale spinner. If the model is missing or no listener is set, the early return still happens before anything changes, so no spinner appears for a click that goes nowhere. I also check the stored view for null, even though callbacks should only fire while attached, because the reference is cleared in `beforeDetachView`.

Take a row whose model state is not `LOADING`, with a listener set and the option on. Today a tap forwards the season id and the view keeps its more button. With the change, the same tap calls `showLoadingSpinner` on the attached view and then forwards the season id. With the option off, the same tap only forwards the season id, exactly as now. A tap with no listener set does nothing in either case.

A test should pin down four things. With the option enabled, a forwarded click shows the spinner before the listener is invoked. With it disabled, the view is untouched. A click without a listener or model never touches the view. After detach, no view call happens even if `onMoreClicked` is invoked directly.

@@ -16,6 +16,10 @@
 
     private OnEpisodeLoadingItemClickListener mOnEpisodeLoadingItemClickListener;
 
+    private boolean mShowSpinnerOnClick;
+
+    private EpisodeLoadingView mAttachedView;
+
     @Override
     public void onMoreClicked() {
         EpisodeLoadingViewModel model = getModel();
@@ -27,6 +31,11 @@
         }
         // the listener is consumed by the first click
         mOnEpisodeLoadingItemClickListener = null;
+        // show the spinner before forwarding, so a repopulate triggered by the listener wins
+        EpisodeLoadingView attachedView = mAttachedView;
+        if (mShowSpinnerOnClick && attachedView != null) {
+            attachedView.showLoadingSpinner();
+        }
         onEpisodeLoadingItemClickListener.onEpisodeLoadingMoreButtonClicked(model.getSeasonId());
     }
 
@@ -34,12 +43,14 @@
     protected void afterAttachView(EpisodeLoadingView view) {
         super.afterAttachView(view);
         view.setCallbacks(this);
+        mAttachedView = view;
     }
 
     @Override
     protected void beforeDetachView(EpisodeLoadingView view) {
         super.beforeDetachView(view);
         view.removeCallbacks();
+        mAttachedView = null;
     }
 
     @Override
@@ -59,4 +70,10 @@
         // has been forwarded, this must be called again before another click is forwarded.
         mOnEpisodeLoadingItemClickListener = onEpisodeLoadingItemClickListener;
     }
+
+    public void setShowSpinnerOnClick(boolean showSpinnerOnClick) {
+        // When enabled, a forwarded click switches the attached view to the loading spinner at
+        // once instead of leaving the more button in place until the view is populated again.
+        mShowSpinnerOnClick = showSpinnerOnClick;
+    }
 }
